When the configured base URL is malformed, building Retrofit fails with a generic complaint that never says which setting is wrong. The failure should name the string resource and show its value and what is expected, so a misconfigured build is quickly corrected. Valid URLs must keep working.

provideRetrofit reads R.string.base_url and hands the text straight to Retrofit's baseUrl. Retrofit rejects a string it cannot parse as an http or https URL, and also one whose path does not end in a slash, with an IllegalArgumentException. That exception knows only the text it was given. Because this runs while the object graph is being built, the failure probably surfaces deep inside injection code, and nothing in the message points to the base_url resource as the thing to correct.

I want to translate the failure at the point where the resource is read, since only there are both the resource name and its value known. Parsing the URL myself beforehand would duplicate Retrofit's rules and could drift from them, so I let Retrofit judge and catch only IllegalArgumentException from that one call. I rethrow the same type, so anything that catches it today still does, and I pass the first exception as the cause so Retrofit's specific reason survives. Appending a missing slash silently is tempting, but it would change which configurations are accepted, and that is not the aim. The getString call stays outside the try, so a resource lookup failure is not mislabelled.

With the value "api/v1/", which has no scheme, the present chain lets Retrofit's own exception escape without any mention of base_url. With the new lines the message reads: String resource base_url must be an http or https URL whose path ends in "/", but it is "api/v1/". An https URL ending in /v1 fails in the same way, with its own value quoted. A well-formed URL ending in /v1/ passes through baseUrl as before and the chain continues to the converter and call adapter factories.

The class comment says RetrofitProvider carries the same body inline, which stops being true, so it needs correcting. It also means that any graph wired through RetrofitProvider probably keeps the old message until that class follows; that still has to be checked. A test should stub the context with a bad value and pin the exception type, the resource name and value in the message, and a non-null cause, plus one valid URL that still builds.

@@ -22,8 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The network module. Has no state; GsonConverterProvider, OkHttpClientProvider, RetrofitProvider
- * and RetrofitServiceProvider carry the same bodies inline.
+ * The network module. Has no state; GsonConverterProvider, OkHttpClientProvider and
+ * RetrofitServiceProvider carry the same bodies inline. RetrofitProvider builds its Retrofit inline
+ * too, but does not name the base URL resource when the URL is rejected.
  */
 @Module
 class NetworkModule {
@@ -75,10 +76,25 @@
         client: OkHttpClient
     ): Retrofit = Retrofit.Builder()
         .client(client)
-        .baseUrl(context.getString(R.string.base_url))
+        .baseUrlFromResource(context)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(callAdapterFactory)
         .build()
+
+    /**
+     * Retrofit's own message does not say where a rejected URL comes from, so the failure is
+     * rethrown with the name of the resource and the original exception as its cause.
+     */
+    private fun Retrofit.Builder.baseUrlFromResource(context: Context): Retrofit.Builder {
+        val url = context.getString(R.string.base_url)
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "String resource base_url must be an http or https URL whose path ends in \"/\", but it is \"$url\"", e
+            )
+        }
+    }
 
     /**
      * retrofit.create returns a proxy implementing ApiService whose calls go through the client
